Touches on the side letter bar select the wrong letter whenever the bar is taller than its tags, for example with a match_parent height. The tags are drawn in fixed-height rows from the top, but a touch is mapped by dividing the whole view height among the tags, so the finger and the highlighted tag drift apart. The bar also ignores its padding, and without a row height it piles every tag on one line. I want rows drawn and touched by one shared layout that respects padding and centres the column in spare height.

The bar draws tag i with its baseline at mSingleHeight * i + mSingleHeight, starting from y = 0. Every row is mSingleHeight tall, and the rows stack from the top edge of the view. Touch handling in dispatchTouchEvent works differently. It computes the row as (int) (y / getHeight() * mTags.length), which scales the touch by the full view height. The two agree only when the view is exactly mTags.length * mSingleHeight tall. That happens when onMeasure replaces a WRAP_CONTENT height.

Take a bar 800 px tall, for example under match_parent, with 26 tags and a row height of 20 px. Row 6 is drawn between y = 120 and y = 140. A finger at y = 130 gives 130 / 800 * 26 = 4.225, which truncates to row 4, so the wrong letter is highlighted and sent to the listener. At the bottom the gap is worse: the column ends at 520 px, yet touches down to 800 px still map to tags, and the last tags are only reached in the empty space below the column.

Padding adds a second mismatch. onMeasure builds the WRAP_CONTENT size from mSingleWidth and mTags.length * mSingleHeight alone. onDraw places text from x = 0 and y = 0. Any padding set on the bar therefore shrinks nothing and shifts nothing; the tags simply overlap it.

The third gap is a missing row height. If setSingleHeight is never called, mSingleHeight is 0. Every baseline is then 0, so all tags are drawn on top of one another above the view's top edge. The width has a related oddity: when mSingleWidth is 0, onDraw overwrites the field with getWidth(). From then on the bar behaves as if a row width had been set explicitly. The value goes stale if the view is later resized, and it also feeds back into the WRAP_CONTENT width in onMeasure.

The root cause is that drawing and touch each carry their own idea of where the rows are. I want one set of small private methods that both use. The first is getRowHeight. It returns mSingleHeight when that is positive. Otherwise it returns the content height, which is the view height minus top and bottom padding, divided evenly among the tags. It returns 0 when there are no tags or no content height. The second is getColumnTop. It starts at the top padding and adds half of any spare content height, so a column shorter than its space is centred vertically. The third is getRowWidth. It returns mSingleWidth when set, and otherwise the content width between the side paddings. It does this without writing back into the field. The fourth is rowAt(y). It subtracts the column top from y and divides by the row height. It returns -1 for touches above the column or when there is no usable row height.

The simplest alternative keeps the top-aligned drawing and only changes the touch formula to y / mSingleHeight. That removes the drift, but it leaves a dead strip under the column on a tall bar. It also breaks completely when mSingleHeight is 0, because of division by zero. A second alternative stretches the rows to fill the height whenever the view is taller. That would override a row height the caller chose on purpose, which probably matches the text size. Centring keeps the chosen spacing and still uses the extra space sensibly. Sharing the available height only when no row height is given makes the unset case usable instead of broken.

In onDraw I compute the row width, row height and column top once, before the loop. If the row height is not positive, nothing can be placed, so I return early instead of stacking text at y = 0. The x position becomes the left padding plus half the row width minus half the text width. This is now float arithmetic. The old mSingleWidth / 2 was an integer division, so on an odd width the text moves by at most half a pixel toward true centre. The baseline stays at the bottom of each row, but is now offset by the column top. I drop the assignment to mSingleWidth, so an unset width keeps meaning "use the content width" for the life of the view.

onMeasure keeps its three branches and the rule that only WRAP_CONTENT dimensions are replaced. Both needed sizes gain their paddings: the width adds left and right padding, and the height adds top and bottom padding. With no padding, the numbers are unchanged, for example 26 tags of 20 px still measure 520 px tall. The comment there needs to say that padding is included and that onDraw centres the column in any spare height.

In dispatchTouchEvent, c becomes rowAt(y). The rest of the switch stays as it is. The existing check c >= 0 && c < mTags.length already ignores the -1 from above the column and any row index past the last tag. So dragging beyond either end of the column still leaves the last choice in place, as the comment in the MOVE case says.

There is one small behavioural shift at the top edge. Under the old formula, a y slightly below zero truncated toward zero and selected row 0; under rowAt, anything above the column top returns -1 and is ignored. That is consistent with how the bottom end already behaved.

Now the example under the new lines. On the 800 px bar with 26 rows of 20 px and no padding, the column is 520 px tall and the spare 280 px splits evenly, so the column top is 140. Row 6 is drawn from 260 to 280. A touch at 270 gives an offset of 130, and 130 / 20 = 6.5 truncates to 6, the row under the finger. A touch at 130 gives a negative offset, so rowAt returns -1 and nothing changes. In the WRAP_CONTENT case the view is 520 px tall, the spare is 0 and the column top is 0. A touch at 130 still selects row 6, as before, and the drawn positions are identical to today.

For the caller, which sets a 20 dp row height and tags but no row width, the text stays centred across the view width. If its layout gives the bar a wrap_content height, the bar looks and behaves as before. If the bar is laid out taller, the column now sits in the vertical middle instead of at the top, and touches match the drawn letters. A caller that sets neither row height nor a WRAP_CONTENT height now gets the tags spread evenly over the bar instead of an invisible pile.

The header comment should mention the shared geometry, the padding and the centring. The setters deserve short docs explaining what 0 means for each. Tests should pin down several cases. First, rowAt on a WRAP_CONTENT-sized bar matches the old mapping, for example 130 giving 6 with 26 rows of 20 px. Second, on an 800 px bar the same rows are offset by 140 px, so 270 gives 6 and 130 gives -1. Third, with a top padding of 10 and a wrap_content height, the measured height grows by 10 and y = 15 gives row 0. Fourth, with no row height on a 520 px bar with 26 tags, each row is 20 px. Fifth, a zero-height bar draws nothing and never reports a tag.

@@ -4,6 +4,11 @@
  * must be set before the view is measured. dispatchTouchEvent maps the touch y to a row,
  * highlights that row and reports it to the listener. It also shows the tag in the optional
  * overlay TextView until the finger lifts.
+ *
+ * Drawing and touch share one row geometry, so the tag under the finger is the tag that is
+ * highlighted. Rows live inside the view's padding. When the content area is taller than the
+ * column of rows, the column is centred vertically in it. When no row height is set, the content
+ * height is shared evenly among the tags.
  */
 package com.elnenix.yangfan.component;
 
@@ -54,10 +59,16 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Width of one row in pixels. 0 means the content width between the paddings is used.
+     */
     public void setSingleWidth(int width) {
         mSingleWidth = width;
     }
 
+    /**
+     * Height of one row in pixels. 0 means the content height is shared evenly among the tags.
+     */
     public void setSingleHeight(int height) {
         mSingleHeight = height;
     }
@@ -79,10 +90,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Only WRAP_CONTENT dimensions are replaced. The width becomes one row's width, and the
-        // height becomes the row count times the row height: 26 tags of 20 px give 520 px. When
-        // neither dimension is WRAP_CONTENT, the size from super stays.
-        int widthNeeded = mSingleWidth;
-        int heightNeeded = mTags.length * mSingleHeight;
+        // height becomes the row count times the row height, each plus the padding on its two
+        // sides: 26 tags of 20 px with no padding give 520 px. When neither dimension is
+        // WRAP_CONTENT, the size from super stays, and onDraw centres the column vertically in
+        // whatever height is spare.
+        int widthNeeded = mSingleWidth + getPaddingLeft() + getPaddingRight();
+        int heightNeeded = mTags.length * mSingleHeight + getPaddingTop() + getPaddingBottom();
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
                 getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(widthNeeded, heightNeeded);
@@ -99,11 +112,15 @@
         if (showBg) {
             canvas.drawColor(Color.TRANSPARENT);
         }
-        // When no row width has been set, the full view width is used, so the text is centred
-        // across the view.
-        if (mSingleWidth == 0) {
-            mSingleWidth = getWidth();
-        }
+        // Rows are laid out by the same geometry the touch handling uses, so a finger on a drawn
+        // tag always selects that tag. When no row width has been set, the content width between
+        // the paddings is used, so the text is centred across the view.
+        float rowWidth = getRowWidth();
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        float columnTop = getColumnTop(rowHeight);
         for (int i = 0; i < mTags.length; i++) {
             // The paint is reset at the end of each pass, so its settings are applied again here.
             // This keeps the selected row's bold text and colour from carrying over to later rows.
@@ -115,9 +132,10 @@
                 paint.setColor(getResources().getColor(R.color.side_letter_bar_choose_color));
                 paint.setFakeBoldText(true);
             }
-            float xPos = mSingleWidth / 2 - paint.measureText(mTags[i]) / 2;
-            // The baseline sits at the bottom of row i: a row height of 20 and i = 2 give y = 60.
-            float yPos = mSingleHeight * i + mSingleHeight;
+            float xPos = getPaddingLeft() + rowWidth / 2 - paint.measureText(mTags[i]) / 2;
+            // The baseline sits at the bottom of row i: with the column starting at 0, a row
+            // height of 20 and i = 2 give y = 60.
+            float yPos = columnTop + rowHeight * i + rowHeight;
             canvas.drawText(mTags[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -131,9 +149,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // Scales by the view's height, not the row height. For example, y = 130 on a 520 px bar
-        // with 26 tags gives 6.5, which truncates to row 6.
-        final int c = (int) (y / getHeight() * mTags.length);// 点击y坐标所占总高度的比例*mTags的长度即为点击的字母索引
+        // Uses the row geometry onDraw draws with. For example, y = 130 on a 520 px bar with
+        // 26 rows of 20 px gives 6.5, which truncates to row 6; a touch above the first row
+        // gives -1.
+        final int c = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -177,6 +196,58 @@
     }
 
     /**
+     * Height of one row: the value from setSingleHeight, or, when none was set, the content
+     * height shared evenly among the tags. 0 when no row can be placed.
+     */
+    private float getRowHeight() {
+        if (mSingleHeight > 0) {
+            return mSingleHeight;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mTags.length == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / mTags.length;
+    }
+
+    /**
+     * Width of one row: the value from setSingleWidth, or, when none was set, the content width
+     * between the paddings.
+     */
+    private float getRowWidth() {
+        if (mSingleWidth > 0) {
+            return mSingleWidth;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Top of the first row. When the content area is taller than the column, the column is
+     * centred in it; otherwise it starts right below the top padding.
+     */
+    private float getColumnTop(float rowHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float spare = contentHeight - rowHeight * mTags.length;
+        return getPaddingTop() + (spare > 0 ? spare / 2 : 0);
+    }
+
+    /**
+     * Row under the given y, or -1 above the column or when no row can be placed. Values at or
+     * past mTags.length mean the touch is below the last row.
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getColumnTop(rowHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) (offset / rowHeight);
+    }
+
+    /**
      * 回调方法
      */
     public void setOnLetterChangedListener(
